When the address list is opened to pick a delivery address (edit mode), only the small radio button on each row selects an address. Tapping the name, phone or address text does nothing, which is an awkward target on a phone. Worse, the row that is already marked as chosen cannot be confirmed at all: its radio button is already checked, so tapping it changes nothing and the screen stays open. In edit mode, a tap anywhere on a row should pick that address, the same as checking its radio button. Outside edit mode, rows should behave as they do today.

Today bindView fills in the name, phone, default label and address text. In edit mode it then shows the RadioButton, restores its checked state from item.isChoosed() with the listener detached, and attaches an AddressCheckedListener. That listener is the only way to pick an address. Its onCheckedChanged looks up the bean at the bound position in activity.addressList, saves its id under "addressid" through prefHelper, puts the bean on the intent as "addressBean", sets RESULT_OK and finishes the activity. Outside edit mode the radio button is hidden and nothing else on the row reacts, apart from the default label.

This causes two problems. The first is that the touch target is just the radio button. The second is subtler. A RadioButton that is already checked does not uncheck when tapped, so onCheckedChanged never fires for the row whose item.isChoosed() is true. Take a list of two addresses where index 1 is the chosen one. In edit mode, tapping index 1's radio button or its text leaves the screen open with no result. Tapping index 0's radio button works. The user cannot confirm the address they already had without first picking another one.

I want a tap on the row itself to do exactly what checking the radio button does. So I move the body of onCheckedChanged into a method on the binder, chooseAddress(int position). The checked listener then simply calls it, and a new AddressRowClickListener, holding the bound position just like the other two listeners, calls it from onClick. With the same index-1 example, tapping anywhere on that row now calls chooseAddress(1). That saves index 1's address id under "addressid", returns its bean with RESULT_OK and finishes. Tapping index 0's radio button still takes the same path as before, only routed through the shared method. Nothing about the saved key, the extra name or the result code changes.

An alternative would be to have the row click call rb.setChecked(true) and let the existing listener react. That fails for the chosen row, since setChecked(true) on an already-checked button does not fire the listener. It would also depend on detaching and reattaching listeners in the right order. Calling the selection directly is simpler and covers both rows the same way. Another option is to make the activity handle list item clicks. That would push binder concerns back into the activity, though, while this class already owns the row listeners.

Rows can be reused between positions and probably between modes. So the non-edit branch must undo what the edit branch sets up: it clears the row's click listener and sets the row back to not clickable. Clearing the listener alone would leave the root view clickable and swallowing taps. The default label keeps its own listener. Because it is a clickable child, a tap on "[点击设为默认]" in edit mode still sets the default instead of choosing the address, which matches today. The radio button also keeps handling its own taps, so checking it still goes through AddressCheckedListener.

Giving the row root an OnClickListener means a surrounding ListView's item-click callback no longer fires for that row in edit mode. The activity probably does not rely on item clicks while choosing an address, but that still has to be checked. In non-edit mode, resetting clickable to false leaves item clicks working as they do now.

The comment in AddressCheckedListener says the bound position must still index addressList when the check fires. That warning now applies to both entry points, so it moves onto chooseAddress. The class-level doc also gains a sentence that in edit mode the whole row picks the address, since the old description covered only the radio button.

A test should bind a row in edit mode for an item whose isChoosed() is true. A performClick on the root view should then finish the activity with RESULT_OK and that item's bean. Checking the radio button of an unchosen row should still save its id and finish. It should also cover a view bound first in edit mode and then rebound with isEdit false: clicking it must not finish the activity, and the view must report itself as not clickable. Finally, a tap on the default label of a non-default row in edit mode should still post the setDefaultAddress request and not choose the address.

@@ -13,7 +13,8 @@
 
 /**
  * Builds and fills address rows for GenericAdapter. Each bind reads the activity's isEdit flag and
- * addressList.
+ * addressList. In edit mode a tap anywhere on the row picks the address, not only a check of its
+ * radio button.
  */
 class AddressItemViewBinder implements GenericAdapter.ItemFactory<DeliveryAddressBean> {
 final AddressListActivity activity;
@@ -59,15 +60,34 @@
                 rb.setChecked(false);
             }
             rb.setOnCheckedChangeListener(new AddressCheckedListener(position));
+            // A tap anywhere on the row picks the address too. This also lets the already chosen
+            // row be confirmed, since its checked radio button cannot fire again.
+            view.setOnClickListener(new AddressRowClickListener(position));
         } else {
             RadioButton rb = (RadioButton) view.findViewById(R.id.checkRb);
             rb.setVisibility(View.GONE);
+            // Rows can be reused, so drop any row listener left from edit mode and give taps back
+            // to the list.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
     /**
-     * Checking a row saves its address id, returns the bean as the OK result and finishes the
-     * activity.
+     * Saves the address id of the row at position, returns its bean as the OK result and finishes
+     * the activity. position is fixed when the row is bound, so it must still index addressList
+     * when this runs.
+     */
+    void chooseAddress(int position) {
+        DeliveryAddressBean bean = activity.addressList.get(position);
+        activity.prefHelper.saveString("addressid", bean.getAddressId());
+        activity.getIntent().putExtra("addressBean", bean);
+        activity.setResult(Activity.RESULT_OK, activity.getIntent());
+        activity.finish();
+    }
+
+    /**
+     * Checking a row's radio button chooses its address.
      */
     class AddressCheckedListener implements CompoundButton.OnCheckedChangeListener {
         int position = 0;
@@ -76,13 +96,24 @@
         }
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // position is fixed when the row is bound, so it must still index addressList when the
-            // check fires.
-            DeliveryAddressBean bean = activity.addressList.get(position);
-            activity.prefHelper.saveString("addressid", bean.getAddressId());
-            activity.getIntent().putExtra("addressBean", bean);
-            activity.setResult(Activity.RESULT_OK, activity.getIntent());
-            activity.finish();
+            chooseAddress(position);
+        }
+    }
+
+    /**
+     * Tapping a row in edit mode chooses its address, even when its radio button is already
+     * checked.
+     */
+    class AddressRowClickListener implements View.OnClickListener {
+        private final int position;
+
+        public AddressRowClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            chooseAddress(position);
         }
     }
 
